BindingPath.matches treats the root marker ':' inconsistently. A key written with a leading ':' never matches a path written without one, even though the reverse case matches. A collection key such as "pays.europe" does not match an indexed path such as "pays.europe[2]". A key made only of ':' never selects the paths beneath the root. As a result, some bindings are silently skipped when a control refreshes them by key. Matching should ignore how the root marker and trailing separators are written on either side, and an index should count as a node boundary.

Today `matches` normalizes and upper-cases both the key and the path. It then adds a ':' to the key only when the key lacks one and the path has one. The fix-up runs in one direction only. A path "tableauLibelleEurope" asked for with ":tableauLibelleEurope" gives k = ":TABLEAULIBELLEEUROPE" and p = "TABLEAULIBELLEEUROPE". Neither `equals` nor `startsWith` holds, so the answer is false. The same pair in the other order answers true. This exact pairing occurs in the program: a `CollectionBinding` keyed ":tableauLibelleEurope" sits next to a `BindingPath("tableauLibelleEurope")`. So this asymmetry is not theoretical.

The prefix test has a second gap. After `p.startsWith( k )`, the next character must be '.' or ':'. An indexed path like "pays.europe[2]" is therefore not matched by "pays.europe". Once normalized, the key is 11 characters long, and `p.charAt( 11 )` is '['. Yet the indexed element clearly lives under that collection, so anything that refreshes the collection by its key should reach it.

The third weakness concerns degenerate keys. A key of just ":" ends up as ":" against a path like ":A.B". The prefix holds, but the following character is 'A', so the root key matches nothing except a path that is literally ":". Also, if `StringUtils.normalize` trims or collapses characters, which is probably the case, a non-empty key can come out empty. `k.charAt( 0 )` would then throw instead of answering.

Patching the single `if` that prepends ':' would fix only the first case and would keep two code paths that must agree. I prefer one canonical form applied identically to both sides. A private static `normalizeKey` will normalize, upper-case with `Locale.ROOT` as before, strip any leading ':' and strip trailing '.' or ':'. Since both sides pass through the same function, there is no longer any direction to get wrong. The existing code already considers "A" and ":A" equivalent when the path carries the marker, so dropping the marker on both sides keeps that meaning rather than inventing a new one. Internal separators are left alone, so a path like "_Menu.Compte..Libellé" keeps its double dot and compares exactly as before.

The boundary test moves into a small `isNodeSeparator` helper backed by a `NODE_SEPARATORS` constant holding ".:[". The full set of characters that may follow a matching prefix is then written down in one place, next to the other fields. I do not touch `parseNodes` or `StringUtils.splitPath`. Node parsing is a separate concern, and only the comparison changes.

After canonicalization, an empty key returns true. This matches the existing rule that a null or empty key matches everything, and it gives ":" the "whole tree" meaning. It also removes the `charAt( 0 )` on a possibly empty string. This is a behaviour change a caller can notice: ":" used to match almost nothing and now matches every path. Equality and the "prefix followed by '.' or ':'" cases still return the same results as before. The new true answers are the mismatched-marker case, the '[' boundary, trailing-separator keys such as "A." against "A.B", and root-only keys. Matching is still strict on partial names: "PAYS.EURO" against "PAYS.EUROPE" hits 'P' after the prefix and stays false.

With the new lines, the first example gives "TABLEAULIBELLEEUROPE" on both sides, assuming `normalize` leaves such a plain name intact, so the answer is true. The second gives "PAYS.EUROPE[2]" against "PAYS.EUROPE" with '[' at index 11, so the answer is true. A path that is only ":" canonicalizes to empty. It then equals only an empty key, which has already returned true. The behaviour of `path` after `reset()` is unchanged: it is still handed to `StringUtils.normalize` exactly as before.

Tests should pin down the symmetry. `new BindingPath("tableauLibelleEurope").matches(":tableauLibelleEurope")` and the reverse pairing should both be true. "pays.europe" should match "pays.europe[2]", while "pays.euro" should not. ":" should match any path. "A." should match "A.B". A whitespace-only or marker-only key should no longer throw.

@@ -62,21 +62,18 @@
       if( StringUtils.isNullOrEmpty( k ) )
          return true;
 
-      // Les deux chemins sont normalises avant la comparaison.
-      k = StringUtils.normalize( k ).toUpperCase( Locale.ROOT );
-      final String p = StringUtils.normalize( path ).toUpperCase( Locale.ROOT );
-      if( k.charAt( 0 ) != ':' && p.startsWith( ":" ) )
-         k = ":" + k;
+      // Les deux chemins sont normalises de la meme facon avant la comparaison :
+      // le ':' de tete et les separateurs de fin sont ignores des deux cotes.
+      k = normalizeKey( k );
+      final String p = normalizeKey( path );
+      if( k.length() == 0 )
+         return true;
 
       if( p.equals( k ) )
          return true;
       if( p.startsWith( k ) )
-      {
-         final char c = p.charAt( k.length() );
-         if( c == '.' || c == ':' )
-            return true;
+         return isNodeSeparator( p.charAt( k.length() ) );
 
-      }
       return false;
    }
 
@@ -121,6 +118,22 @@
       return path;
    }
 
+   /**
+    * Normalise une cle de chemin pour la comparaison : majuscules, sans ':' de tete
+    * ni separateur de fin.
+    */
+   private static String normalizeKey( final String key )
+   {
+      final String s = StringUtils.normalize( key ).toUpperCase( Locale.ROOT );
+      int start = 0;
+      int end = s.length();
+      while( start < end && s.charAt( start ) == ':' )
+         start++;
+      while( end > start && ( s.charAt( end - 1 ) == '.' || s.charAt( end - 1 ) == ':' ) )
+         end--;
+      return s.substring( start, end );
+   }
+
    public void parseNodes()
    {
 
@@ -143,6 +156,14 @@
 
    }
 
+   /**
+    * Indique si le caractere marque le debut d'un noeud ou d'un indice.
+    */
+   private static boolean isNodeSeparator( final char c )
+   {
+      return NODE_SEPARATORS.indexOf( c ) >= 0;
+   }
+
  
 
    /**
@@ -156,4 +177,9 @@
    private LinkedList<BindingNode> nodes;
 
    private boolean                 active = true;
+
+   /**
+    * Caracteres pouvant suivre un prefixe de chemin correspondant.
+    */
+   private static final String     NODE_SEPARATORS = ".:[";
 }
